Repeated calls to show and hide on the same toast interfere with each other. A delayed hide left over from an earlier show still fires, so a toast shown again can vanish well before its own display time, or despite asking to stay up. The display time should count from the latest show, and hide should also stop a show that has not appeared yet.

Today show() posts mShow and, for a positive mDuration, posts mHide with a delay of mDuration. hide() posts mHide again. Neither method cancels anything already queued on mHandler. The runnables are single fields reused on every call, so the Handler queue can hold several of them at once. Each queued mHide simply calls handleHide when its time comes, and handleHide detaches whatever mView currently is, whichever show it belongs to.

A concrete case: mDuration is LENGTH_LONG (3500). The caller shows at t=0, hides at t=1000 and shows again at t=2000. The delayed mHide from t=0 is still queued and fires at t=3500, so the second showing lasts 1500 ms instead of 3500. Its own delayed hide at t=5500 then finds mView null and does nothing. Similarly, showing at t=0 and again at t=3000 without a hide in between means handleShow sees mView equal to mNextView and does nothing, and the first timer takes the toast down at t=3500 rather than t=6500. With a duration of zero or below the caller asks for the toast to stay up until hide, yet a timer left from an earlier positive-duration show still removes it.

The fix is to cancel pending runnables before scheduling new ones. show() first calls mHandler.removeCallbacks(mHide) and then posts as before. With that, the two examples above hide at t=5500 and t=6500, and a zero-duration show after a timed one stays up. hide() removes any pending mShow and mHide and then posts mHide. Dropping a pending mShow means show() followed at once by hide() no longer attaches the view for a moment only to detach it. Since handleHide does nothing when mView is null, the posted mHide is harmless in that case. I considered guarding with a flag or a counter checked inside handleHide, but removeCallbacks already exists for this purpose, is keyed on the very runnable instances kept in mShow and mHide, and keeps all the timing in one place.

Edge cases. hide() and then show() in quick succession: show() now removes the hide that hide() just posted, so the latest call wins and the toast stays for a fresh mDuration, which matches "display time counts from the latest call". show(), hide(), show() all before the handler runs: the final state has one mShow and one delayed mHide queued, which is the same as a single show. Both methods still post rather than touch the window directly, so handleShow and handleHide keep running only on the handler's thread. The doc comments on show() and hide() need updating to mention the cancellation.

A test should drive a Looper-backed handler with controlled time. It should check that a second show extends the visible period to mDuration after the second call, that a zero-duration show after a timed show is not hidden, and that hide() called before the posted show runs leaves the window manager with no addView call.

@@ -141,15 +141,24 @@
 
     /**
      * Posts the attach instead of doing it directly. A duration of zero or below schedules no
-     * hide, so the view stays up until hide is called.
+     * hide, so the view stays up until hide is called. Any hide still pending from an earlier
+     * show or hide call is cancelled first, so the display time always counts from the latest
+     * call to show.
      */
     public void show() {
+        mHandler.removeCallbacks(mHide);
         mHandler.post(mShow);
         if (mDuration > 0)
             mHandler.postDelayed(mHide, mDuration);
     }
 
+    /**
+     * Cancels an attach that has not run yet and any delayed hide, then posts the detach, so a
+     * timer left from an earlier show cannot fire later against a newer showing.
+     */
     public void hide() {
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
         mHandler.post(mHide);
     }
 
